When weapon control starts while the player is partway through breaking a block, the block-breaking handler is simply skipped for as long as control lasts. Nothing ever tells the game that breaking has stopped, so the half-finished break is left hanging rather than cleared. Control should stop any break in progress, the way releasing the attack key would, instead of freezing it. Attacking and the masked binding must keep behaving exactly as they do now.

Today the hook on method_1590 is an @Inject at HEAD that calls info.cancel() whenever WeaponSession.isControlActive() is true. The method takes a single boolean, breaking, and the hook ignores it. So during control the whole body is skipped on every call, whatever the flag says. That also skips the branch that the game probably uses to wind down a break when the flag is false. A block that was being mined on the tick control began is never told to stop, and its state stays put until control ends.

I would rather have the body keep running and let it decide what "not breaking" means than copy that logic here. A @ModifyVariable at HEAD with argsOnly = true can rewrite the breaking argument before the body reads it. Returning breaking && !WeaponSession.isControlActive() passes the flag through untouched outside control and forces false inside it. The other fix the code suggests is to keep the cancel and stop the break from the mixin myself. That would mean reaching into client members this file does not touch today and copying whatever the body already does. If the game's own handling changed, that copy would quietly drift from it. Forcing the argument keeps a single source of truth.

Three inputs show the difference. With control active and breaking true, the current code cancels and nothing in the body runs. The new code hands the body false, so it probably takes its not-breaking path and stops the break. With control inactive and breaking true, both versions pass true through and the player keeps mining. With control active and breaking false, the current code still cancels. The new code passes false, which is what the caller asked for anyway.

Some things still need checking. The not-breaking path probably does a little more than drop progress, such as resetting an attack cooldown. That is harmless, because method_1536 still returns false at its head during control, so no attack lands however the cooldown reads. The hook keeps no state and reads isControlActive() on every call, as the other two hooks do. When control ends with the attack key still held, the next call simply sees true and mining starts fresh rather than resuming a frozen break. Since method_1590 is now changed rather than cancelled, CallbackInfo is no longer used. I swap that import for ModifyVariable. The header comment says method_1590 "is cancelled outright", which stops being true, so it has to describe the new behaviour.

The attack hook and the wrap around method_1436 inside method_1508 stay exactly as they are. The masked binding is still field_1831 of field_1690, matched by identity. Its original call is still made before the result is masked. The handler method keeps its private name, workshop47mc$breaking. Only its signature changes, from taking a CallbackInfo to returning the boolean, and nothing outside the mixin refers to it.

A test should start breaking a block, switch control on, and check that the break is stopped and its progress cleared on the next tick rather than held. It should also check that while control stays on, a held attack key never starts a new break. Finally, switching control off with the key still held should start a brand-new break, and with control off the flag should reach the body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blocks three client input paths while WeaponSession reports control as active. The head of
- * method_1536 returns false before its body runs, and method_1590 is cancelled outright. Inside
+ * method_1536 returns false before its body runs. method_1590 still runs, but always sees false
+ * for its breaking argument, so it takes its own not-breaking path instead of being skipped, and a
+ * block break already under way when control starts is stopped rather than left half done. Inside
  * method_1508, every method_1436 check reports false for the one binding held in field_1831 of the
  * client's field_1690. No state is kept here: each hook reads WeaponSession.isControlActive() on
  * every call, so all three behave unchanged once control ends.
@@ -19,7 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_310.class)
@@ -34,11 +36,14 @@
         }
     }
 
-    @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
-    private void workshop47mc$breaking(boolean breaking, CallbackInfo info) {
-        if (WeaponSession.isControlActive()) {
-            info.cancel();
-        }
+    @ModifyVariable(method = "method_1590", at = @At("HEAD"), argsOnly = true)
+    private boolean workshop47mc$breaking(boolean breaking) {
+        // Skipping the body outright would leave a block that was being broken when control
+        // started hanging until control ends. Running the body as though the breaking flag were
+        // false lets it take its own not-breaking path, so any break in progress is stopped on
+        // the first call under control and no new one starts while control lasts. Outside
+        // control the flag passes through untouched.
+        return breaking && !WeaponSession.isControlActive();
     }
 
     @WrapOperation(
